Calling checkConnection again on the USB driver starts another writer thread and loses track of the one already running, so disconnect later stops only the newest. What a previous connection left behind also survives: an unsent frame goes to the fiscal register as soon as the port is back, and an unread reply can be taken for the answer to a new request. Each successful connection should start clean, with exactly one writer and nothing carried over in either direction, including requests queued while disconnected. A failed check should leave an existing connection alone.

The class treats the port as something that is opened once, but nothing in checkConnection enforces that. Every successful call registers a read listener, assigns a fresh Thread to readerThread and starts it. The field holds one reference, so a second call simply overwrites the first. The earlier thread is still alive in its poll on dataQueue, and no one can interrupt it any more.

With two calls followed by one disconnect, the present lines give two writers on one queue, of which disconnect interrupts only the second. The first goes on waiting in periods of 5000 seconds and competes for every later frame. Since two threads can each hold a frame between poll and write, the order in which consecutive frames reach the port is no longer guaranteed either.

The second half of the problem is the queues. They are given to DeviceDriver at setup and live as long as the driver object, while a connection may come and go several times. Neither disconnect nor checkConnection empties them. Whatever sits in a slot when the port closes is still there when it opens again.

For outgoing data the consequence is unpleasant. Suppose a frame with bytes 1, 2, 3 is placed in dataQueue after disconnect, when no writer is running. Today the next checkConnection starts a thread whose first poll returns 1, 2, 3 and writes it, even though the request behind it has probably been given up long ago. On a fiscal register a late command is worse than a lost one.

Incoming data has the mirror image. Suppose a chunk with bytes 9, 9 arrives and nobody takes it before disconnect. It occupies the only slot of responseQueue, so after reconnecting the next request finds 9, 9 ahead of its real answer. DeviceDriver may have some check that rejects it, which still has to be looked at, but this class should not hand over bytes from a finished connection in the first place.

I want one object to stand for one open period of the port. It owns the writer thread and a volatile flag saying whether it is still current, and the driver keeps a reference to the latest one in place of readerThread. That gives disconnect and a repeated checkConnection the same single operation for ending what came before, and gives the listener something to ask before it delivers bytes.

An obvious alternative is to create new queues and a new DeviceDriver for each connection, which would isolate leftovers completely. I decide against it because DeviceDriver may keep state of its own between requests, and recreating it could reset that silently. Keeping the one instance and emptying its queues leaves sendRequest exactly as it is. Returning early from a second checkConnection is no better: the call would then stop checking that the port can be opened and configured.

The position of the cleanup matters. I put it after the failure branch that throws KktException, so a failed check touches neither the running session nor the queues, which matches what happens today. It also comes before the listener is registered, because emptying responseQueue afterwards could discard the first bytes of the new connection. The writer still starts last, once the port is configured and the listener is in place.

Emptying the queue is not enough for the listener, because put blocks while the previous chunk is unread. If a callback is stuck there when the session ends, clearing responseQueue frees the slot and the stuck put immediately fills it with an old chunk. So the session checks its flag both before and after the put, and on the second check removes that same array if the session has ended meanwhile. Removal goes by equals, which for arrays is identity, so an equal-looking chunk from a newer session is not touched.

Ending a session therefore clears the flag first, then interrupts the writer, then empties responseQueue. In that order a callback that passes the first check just before the end still sees the cleared flag after its put. There is a brief moment in which the stale chunk is in the slot before it is taken out, and a request waiting at precisely that instant could receive it. Closing that gap would need a lock shared with whoever reads the queue, and DeviceDriver is not under this class's control.

The writer loop keeps its poll, its write and its logging of InterruptedException, but tests the session flag instead of the interrupt flag. The interrupt is still needed to wake a thread sleeping in poll. The flag covers the case where the interrupt lands during a write and is swallowed there: the loop then still stops. A frame already taken from the queue when the session ends may still be written, as it can be now; I do not wait for the thread, because that could stall whoever calls disconnect.

With the new lines the earlier examples change as follows. Two calls and one disconnect leave no writer, since the second call ends the first session and disconnect ends the second. The frame 1, 2, 3 queued while disconnected is dropped before the new writer starts, so its first poll waits for a genuinely new request. The chunk 9, 9 is gone as soon as disconnect ends the session, and the slot is empty for the next reply.

One visible consequence is that a request queued before the very first checkConnection is dropped as well, where today it goes out late. The class comment already says checkConnection has to run first, so I take that as intended and extend the comment to say that the queues start empty. StarRysKkt builds the driver from the vendor and product id in its settings and tests it with instanceof, and neither the constructor nor the type changes. What I still need to check is that registering a second listener on an open port replaces the first, because the listener of an ended session now ignores what it receives.

A test should use a fake serial connection and pin a few things down: after two checks a frame is written once and a single disconnect leaves no writer alive; a frame queued between disconnect and a new check is never written; a chunk delivered through an old listener does not show up in responseQueue. It should also block a callback in put, end the session, and confirm both that the callback returns and that the slot ends up empty. Finally, a check whose open fails should leave the earlier writer working.

@@ -3,8 +3,9 @@
  * exchange through two one-slot queues given to it at setup. The constructor finds and opens the
  * device; checkConnection opens and configures the port, registers a read listener that puts
  * incoming bytes into responseQueue and starts a thread that writes to the port whatever appears
- * in dataQueue. checkConnection therefore has to run before sendRequest, and disconnect stops that
- * thread and closes the port.
+ * in dataQueue. Each successful call begins a new session: the previous one is ended and whatever
+ * is left in the queues is dropped. checkConnection therefore has to run before sendRequest, and
+ * disconnect ends the session and closes the port.
  */
 package kkt.starrys;
 
@@ -33,7 +34,7 @@
     private FiscalProtocol usbConnection;
     private BlockingQueue responseQueue;
     private BlockingQueue dataQueue;
-    private Thread readerThread;
+    private PortSession session;
     private DeviceDriver driver;
 
     /**
@@ -65,10 +66,11 @@
 
     @Override
     public void disconnect() {
-        // Interrupting ends the writer loop, which checks the interrupt flag and also stops when
-        // poll is interrupted.
-        if (readerThread != null) {
-            readerThread.interrupt();
+        // The session ends before the port closes, so that no read callback stays blocked on
+        // responseQueue.
+        if (session != null) {
+            session.end();
+            session = null;
         }
         if (usbConnection != null) {
             usbConnection.close();
@@ -81,6 +83,15 @@
             throw new KktException("Невозможно установить соединение");
         }
 
+        // Leftovers are dropped before the listener is registered, so nothing new can be lost.
+        if (session != null) {
+            session.end();
+        }
+        dataQueue.clear();
+        responseQueue.clear();
+        final PortSession current = new PortSession();
+        session = current;
+
         // 115200 baud, 8 data bits, 1 stop bit, with parity and flow control both set to 0.
         usbConnection.setBaudRate(115200);
         usbConnection.setDataBits(8);
@@ -91,37 +102,64 @@
             @Override
             public void onResponse(byte[] responseData) {
                 try {
-                    // Each chunk received from the port is handed to DeviceDriver through
-                    // responseQueue; put waits while a previous chunk is still unread.
-                    responseQueue.put(responseData);
+                    // The session that registered this listener decides whether the chunk is
+                    // still wanted.
+                    current.receive(responseData);
                 } catch (InterruptedException e) {
                     StarRysLogger.instance.log(e);
                 }
             }
         });
 
-        readerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!Thread.interrupted()) {
-                    try {
-                        // Waits up to 5000 seconds for an outgoing frame; a null on timeout just
-                        // repeats the loop.
-                        byte[] data = (byte[]) dataQueue.poll(5000, TimeUnit.SECONDS);
-                        if (data != null)
-                            usbConnection.write(data);
-                    } catch (InterruptedException e) {
-                        StarRysLogger.instance.log(e);
-                        break;
-                    }
-                }
-            }
-        });
-        readerThread.start();
+        current.writerThread.start();
     }
 
     @Override
     public DefaultResponse sendRequest(AbstractRequest abstractRequest) throws KktException {
         return driver.send(abstractRequest);
     }
+
+    /**
+     * One open period of the port, from a successful checkConnection until the next one or until
+     * disconnect. Its run method is the writer loop.
+     */
+    private class PortSession implements Runnable {
+        private final Thread writerThread = new Thread(this);
+        private volatile boolean active = true;
+
+        /** Hands a chunk to DeviceDriver; waits while a previous chunk is still unread. */
+        void receive(byte[] responseData) throws InterruptedException {
+            if (!active) {
+                return;
+            }
+            responseQueue.put(responseData);
+            // The session may have ended while put was waiting.
+            if (!active) {
+                responseQueue.remove(responseData);
+            }
+        }
+
+        void end() {
+            active = false;
+            writerThread.interrupt();
+            // Frees the slot for a callback that is waiting in receive.
+            responseQueue.clear();
+        }
+
+        @Override
+        public void run() {
+            while (active) {
+                try {
+                    // Waits up to 5000 seconds for an outgoing frame; a null on timeout just
+                    // repeats the loop.
+                    byte[] data = (byte[]) dataQueue.poll(5000, TimeUnit.SECONDS);
+                    if (data != null)
+                        usbConnection.write(data);
+                } catch (InterruptedException e) {
+                    StarRysLogger.instance.log(e);
+                    break;
+                }
+            }
+        }
+    }
 }
